Messages shown from a screen pile up today. Every call to the toast helpers makes a fresh blurred toast, so several quick messages (a connect result followed by a network error, or repeated taps that each warn the user) queue and keep appearing long after the moment has passed. Every showDialog call opens another alert on top of any still open, so the user has to tap OK on each one. Nothing is cleared when the fragment's view goes away, either. A newer message should replace the one this fragment is still showing, and its toast and dialog should go away when its view is destroyed.

Right now the two toast helpers, showToast with a resource id and showToastText with a String, each run the same sequence on their own. They inflate R.layout.item_toast with the fragment's inflater, hand the BlurView to applyBlur with the passed activity's window, set the text, and create a new Toast on the activity. That toast gets Gravity.BOTTOM with a 105 dp offset and LENGTH_SHORT, then show() is called. Nothing keeps the Toast once it is shown. So the fragment has no handle on it and cannot cancel or replace it. Toasts that are created one after another just wait their turn in the system queue.

I know of callers where this matters. The dashboard shows "connected to" with the server address and, on another path, "Code 404" plus the network error, both through showToastText. It also calls showToast with R.string.disconnect_before_search, and the server list calls showToastMessage with "Disconnect before select". A user who taps a server three times while connected gets three identical toasts in a row, each shown for its full short duration. The last one shows up well after the user has stopped tapping.

showDialog has the same shape. While isActivityAlive(activity) holds, it builds an AlertDialog with the message and an OK button whose listener is null, and shows it. The result of show() is thrown away. The Kotlin dashboard calls it with R.string.config_error and R.string.permission_denied. If both fire, or one fires twice, two alerts stack and the user has to dismiss each. Because the fragment keeps no reference, it also cannot close an alert that belongs to a screen that is being torn down. onDestroyView only calls super today.

The fix is for the fragment to remember what it put on screen. It keeps one Toast field and one AlertDialog field, and replaces or clears them at the right points. I also merge the duplicated toast body so that the replace logic lives in one spot and not in two copies that can drift apart. The split follows what differs between the two entry points, which is only the setText call. One private helper inflates the layout and applies the blur. Each public method then sets its own text as today: setText(int) for the resource id and setText(String) for the string. A second helper cancels the previous toast, shows the new one with the same gravity, offset and duration, and stores it. Keeping setText(int) on the TextView means the resource is resolved exactly as before, through the view's own context. I don't switch to activity.getText and change where the string comes from.

One alternative is to keep a single static toast shared by every fragment, which is a common pattern. I reject it. A static field would hold the inflated view and, through the blur, the activity's window across activity lifetimes, which is a leak. It would also let one screen cancel another screen's message. An instance field on the fragment fits the rest of this class, where everything is scoped to the fragment and the activity it is handed. Another option is to reuse one Toast and only swap its text. But each toast carries a BlurView tied to the activity passed at that call, and the two entry points can be given different activities, so building a new toast each time and cancelling the old one is simpler and keeps the blur correct.

For the dialog I keep the AlertDialog returned by show() together with the activity it was shown on. Before showing a new one, dismissCurrentDialog dismisses the old one, but only while it is still showing and its activity is still alive according to the existing isActivityAlive. Calling dismiss on a dialog whose activity has already been destroyed can throw because its window is no longer attached. So the check reuses the same guard showDialog already uses on the way in. I store the activity myself and do not ask the dialog for an owner activity, because I'd rather not depend on whether the builder's themed context sets that owner. After the check, both fields are set to null whether or not a dismiss happened, so a stale reference never outlives its use.

The replacement happens only inside the existing isActivityAlive branch. If a caller passes a finishing activity, nothing changes: no new dialog, and the old one is left alone as it is today. That keeps the early-out behaviour exactly as callers know it. When the user taps OK, the dialog closes by itself and the field still points to it until the next call. isShowing() is then false, so the next dismissCurrentDialog only clears the reference. I don't add a dismiss listener for that. It would be extra wiring for no visible difference.

onDestroyView now calls cancelCurrentToast and dismissCurrentDialog before super.onDestroyView(). The toast layout was inflated with this fragment's inflater, and its text describes this screen's state. The dialog describes this screen's error. Once the view is gone, neither should outlive it, and the dialog in particular should not hang on until the activity dies and the window leaks. Toast.cancel on a toast that has already timed out does nothing, so cancelling unconditionally when the field is set is safe. The doc comment on onDestroyView says it only calls through to Fragment, which becomes false. I reword it so it covers what onDestroyView now does and still says onViewCreated only calls through.

Subclasses that override onDestroyView, such as the FAQ, filter-apps and settings screens, probably call super as usual. If one of them doesn't, it simply keeps today's behaviour for that screen, which is no worse than now. That still has to be checked in those overrides, but nothing breaks either way. onAttach and the injector lookup are untouched.

The public signatures stay the same: showToast(Activity, int), showToast(Activity, String), showToastMessage, showToastText, showDialog, isActivityAlive and applyBlur. Every existing call compiles and gets the same layout, blur, text, position and duration. The only difference a caller sees is the one asked for: an earlier message from the same fragment is replaced, and messages are cleared when the view is destroyed. The 105 dp comment moves with the gravity call into the shared helper and stays accurate: at density 2.0 the offset is still 210 px. The file header comment gets a clause about replacement and clearing so it doesn't describe only the old behaviour.

Take two quick taps that reach showToast(getActivity(), R.string.disconnect_before_search). Today two Toast objects are created and both are shown in sequence, so the message is on screen for two short durations back to back. With the new lines, the second call cancels the first toast and shows its own. The message is on screen once and is timed from the last tap. For dialogs, take showDialog(activity, R.string.config_error) followed by showDialog(activity, R.string.permission_denied) with a live activity. Today both alerts are open and the user needs two OK taps. Afterwards only the permission_denied alert remains, and it needs one tap.

A test should pin down a few things. Two consecutive toast calls leave only the second one current, with the first cancelled. A second showDialog dismisses the first dialog when its activity is alive and leaves it alone when that activity is finishing. onDestroyView leaves no current toast or dialog. showToast and showToastText should also still return without showing anything when getActivity() is null, since that guard stays at the top of both methods.

@@ -3,8 +3,9 @@
  * messages. onAttach walks up the parent-fragment chain to the first HasSupportFragmentInjector,
  * then falls back to the host activity and then its application, and injects this fragment before
  * calling super. The toast helpers inflate a custom layout, blur the calling activity's window
- * behind it through applyBlur, and place it near the bottom of the screen. showDialog shows a
- * one-button alert only while the given activity is alive.
+ * behind it through applyBlur, and place it near the bottom of the screen; a new toast replaces the
+ * one this fragment is still showing. showDialog shows a one-button alert only while the given
+ * activity is alive and dismisses the one it showed before, and onDestroyView clears both.
  */
 package com.valtavo.lib.feature.base;
 
@@ -40,6 +41,19 @@
  * message dialogs.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * The toast this fragment showed last, kept so a newer message can cancel it instead of
+     * queueing behind it.
+     */
+    private Toast currentToast;
+
+    /**
+     * The message dialog this fragment showed last and the activity it was shown on, kept so it
+     * can be dismissed safely when a newer message arrives or the view goes away.
+     */
+    private AlertDialog currentDialog;
+    private Activity currentDialogActivity;
 
     /**
      * True only when the activity exists and is neither finishing nor destroyed, so a dialog is
@@ -111,12 +125,78 @@
         if (getActivity() == null) {
             return;
         }
+        View layout = inflateToastLayout(activity);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        showToastLayout(activity, layout);
+    }
+
+    /**
+     * Both String entry points delegate to showToastText.
+     */
+    public void showToast(Activity activity, String message) {
+        showToastText(activity, message);
+    }
+
+    public void showToastMessage(Activity activity, String message) {
+        showToastText(activity, message);
+    }
+
+    /**
+     * The OK button has a null listener, so tapping it only dismisses the dialog. A dialog still
+     * showing from an earlier call is dismissed first, so alerts replace each other.
+     */
+    public void showDialog(Activity activity, int messageId) {
+        if (isActivityAlive(activity)) {
+            dismissCurrentDialog();
+            currentDialog = new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+            currentDialogActivity = activity;
+        }
+    }
+
+    /**
+     * Dismisses the last dialog only while it is showing and its activity is alive, since a dialog
+     * of a destroyed activity no longer has a window to detach from; the references are dropped
+     * either way.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing() && isActivityAlive(currentDialogActivity)) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogActivity = null;
+    }
+
+    /**
+     * Follows the same steps as the resource-id showToast but sets the text from a String.
+     */
+    public void showToastText(Activity activity, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        View layout = inflateToastLayout(activity);
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(message);
+        showToastLayout(activity, layout);
+    }
+
+    /**
+     * Inflates the toast layout with this fragment's inflater and blurs the activity's window
+     * behind it; the caller fills in the text.
+     */
+    private View inflateToastLayout(Activity activity) {
         View layout = getLayoutInflater().inflate(R.layout.item_toast, null);
         BlurView blurView = (BlurView) layout.findViewById(R.id.blurView);
         applyBlur(activity, activity.getWindow(), blurView);
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(message);
-
+        return layout;
+    }
+
+    /**
+     * Shows layout as a short toast near the bottom of the screen, first cancelling the toast this
+     * fragment showed before so rapid messages replace each other instead of waiting in line.
+     */
+    private void showToastLayout(Activity activity, View layout) {
+        cancelCurrentToast();
         Toast myToast = new Toast(activity);
         myToast.setView(layout);
         // The 105 dp offset is converted to pixels for the display, so at density 2.0 the toast
@@ -126,55 +206,28 @@
                 activity.getResources().getDisplayMetrics()));
         myToast.setDuration(Toast.LENGTH_SHORT);
         myToast.show();
-    }
-
-    /**
-     * Both String entry points delegate to showToastText.
-     */
-    public void showToast(Activity activity, String message) {
-        showToastText(activity, message);
-    }
-
-    public void showToastMessage(Activity activity, String message) {
-        showToastText(activity, message);
-    }
-
-    /**
-     * The OK button has a null listener, so tapping it only dismisses the dialog.
-     */
-    public void showDialog(Activity activity, int messageId) {
-        if (isActivityAlive(activity)) {
-            new AlertDialog.Builder(activity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
-        }
-    }
-
-    /**
-     * Follows the same steps as the resource-id showToast but sets the text from a String.
-     */
-    public void showToastText(Activity activity, String message) {
-        if (getActivity() == null) {
-            return;
-        }
-        View layout = getLayoutInflater().inflate(R.layout.item_toast, null);
-        BlurView blurView = (BlurView) layout.findViewById(R.id.blurView);
-        applyBlur(activity, activity.getWindow(), blurView);
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(message);
-
-        Toast myToast = new Toast(activity);
-        myToast.setView(layout);
-        myToast.setGravity(Gravity.BOTTOM, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                105,
-                activity.getResources().getDisplayMetrics()));
-        myToast.setDuration(Toast.LENGTH_SHORT);
-        myToast.show();
-    }
-
-    /**
-     * This override and onViewCreated only call through to Fragment.
+        currentToast = myToast;
+    }
+
+    /**
+     * Cancelling a toast that has already timed out does nothing, so this is safe at any time.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Messages belong to the screen that showed them, so the toast and dialog still up from this
+     * fragment are cleared before the view is destroyed. onViewCreated only calls through to
+     * Fragment.
      */
     @Override
     public void onDestroyView() {
+        cancelCurrentToast();
+        dismissCurrentDialog();
         super.onDestroyView();
     }
 
